The allowed-value check in the configuration validator exists twice: the suffix check and the whole-value allowed-list check repeat the same null handling, missing-value message and error message, and differ only in how one entry is compared. Any fix to the messages or the mandatory handling has to be made in both. The check should live in one place, with every result, message and case behaving exactly as it does today.

Today validatePropertyEndsWith and the five-argument validate that takes allowed_values have the same body. Each starts msg as the literal "sucess". If the value is non-null, each loops over allowed_values and returns at the first hit. On a miss, each builds the ".errorValue" message from the value, key, section and the allowed values joined with commas. If the value is null and mandatory is set, each builds the ".missingValue" message from key and section. The only difference is the per-entry test: value.endsWith(allowed_values[i]) in one and value.equalsIgnoreCase(allowed_values[i]) in the other. Because the two copies sit side by side, they will drift as soon as one of them is touched. The literal "sucess" also duplicates the SUCCESS constant that the other single-value checks return.

I plan one private helper, validateAllowed, that takes the same arguments plus a bySuffix flag. Both public methods keep their signatures and javadoc and just delegate, passing true and false. The helper handles null first and returns SUCCESS or the missing-value message. Then it looks for a match, comparing by case-sensitive suffix or by whole value ignoring case. It returns SUCCESS on a match and the error message otherwise. I thought about reusing validateStringProperty for the case-insensitive branch, since it already runs that membership loop. But the suffix branch would still need its own loop, so choosing the comparison per entry inside one loop is simpler than a half-shared pair. Passing a comparison object would be heavier than this file's style, which is plain static methods over strings and arrays.

The public surface must stay the same, because callers rely on it: the quota, cable adaptor, proxy and FTP code pass an allowed list to validate, and the array overload at the bottom of the class calls the same method for each key. The null case must still run before any comparison, so a null value never reaches endsWith or equalsIgnoreCase. The error message must still be built only after every entry has failed. An empty allowed_values array must still fail any non-null value with the error message. Returning SUCCESS instead of the "sucess" literal changes nothing for callers, because the strings are equal and callers compare with equals.

Two examples show the behaviour. validatePropertyEndsWith with "server.log" against {".log"} matches by suffix and returns SUCCESS today and afterwards. The same call with "server.LOG" fails in both versions, because the suffix test is case-sensitive, and gives the ".errorValue" text that lists ".log". validate with "YES" against {"yes","no"} returns SUCCESS in both versions. A null value with mandatory true gives the ".missingValue" message with key and section in both versions. With mandatory false it gives SUCCESS.

A test should pin down each of these cases for both entry points. That means case sensitivity on the suffix path, case insensitivity on the whole-value path, null with and without mandatory, and the exact error text for a miss. It should also check that the four-argument validate still treats a null value as passing.

@@ -61,16 +61,7 @@
 	 */
 	public static String validatePropertyEndsWith(String section, String key, String value,String [] allowed_values, boolean mandatory)
 	{
-		String msg = "sucess";
-		if (value != null)
-		{
-			for (int i=0; i<allowed_values.length; i++)
-				if (value.endsWith(allowed_values[i]))
-					return msg;
-			msg = UserLogMessages.get(USERLOG_NAME+".errorValue", new String[]{value, key, section, ArrayUtilities.stringArrayToString(allowed_values, ",")});
-		} else if (mandatory)
-			msg = UserLogMessages.get(USERLOG_NAME+".missingValue", new String[]{key, section});
-		return msg;
+		return validateAllowed(section, key, value, allowed_values, mandatory, true);
 	}
 	
 	/**
@@ -80,16 +71,25 @@
 	 */
 	public static String validate(String section, String key, String value,String [] allowed_values, boolean mandatory)
 	{
-		String msg = "sucess";
-		if (value != null)
-		{
-			for (int i=0; i<allowed_values.length; i++)
-				if (value.equalsIgnoreCase(allowed_values[i]))
-					return msg;
-			msg = UserLogMessages.get(USERLOG_NAME+".errorValue", new String[]{value, key, section, ArrayUtilities.stringArrayToString(allowed_values, ",")});
-		} else if (mandatory)
-			msg = UserLogMessages.get(USERLOG_NAME+".missingValue", new String[]{key, section});
-		return msg;
+		return validateAllowed(section, key, value, allowed_values, mandatory, false);
+	}
+
+	/**
+	 * Shared allowed-list check: null passes unless mandatory; otherwise the value must match an
+	 * entry by case-sensitive suffix when bySuffix is set, or as a whole ignoring case when not.
+	 */
+	private static String validateAllowed(String section, String key, String value, String [] allowed_values, boolean mandatory, boolean bySuffix)
+	{
+		if (value == null)
+		{
+			if (mandatory)
+				return UserLogMessages.get(USERLOG_NAME+".missingValue", new String[]{key, section});
+			return SUCCESS;
+		}
+		for (int i=0; i<allowed_values.length; i++)
+			if (bySuffix ? value.endsWith(allowed_values[i]) : value.equalsIgnoreCase(allowed_values[i]))
+				return SUCCESS;
+		return UserLogMessages.get(USERLOG_NAME+".errorValue", new String[]{value, key, section, ArrayUtilities.stringArrayToString(allowed_values, ",")});
 	}
 
 	/**
